Confirming the make-up bill filter without choosing a fee type still sends the first fee type in the list, so the results are narrowed by something the user never selected. When nothing has been picked, the fee type should be empty; a picked type should be sent as it is today.

When confirm is pressed, the fee type name is looked up in mBuChaFeeType by mFeeTypePosition. That field is a plain int with no initialiser, so it holds 0 before any pick, and 0 is also the valid index of the first entry. The confirm code only asks whether the list is non-null and the index is below its size, so "nothing picked" and "first entry picked" look the same, and both hand the first name to setSure.

Take a list with two entries named A and B. With no pick, the present condition is 0 < 2, so feeType becomes A. With -1 as the starting value and a lower bound in the check, the same confirm gives an empty string. If the user really picks the first row, the index is 0, both bounds hold and A is sent; picking the second row still gives B. A null or empty list gives an empty string before and after.

An index that can say "none" is the smallest remedy. I could compare the text of mTvFeeType with the entries instead, but that field shows code plus name, so confirm would depend on how the label is put together, and on whatever text the field starts with. The empty string is also not a new value for the callback, since the present code already sends it for a null list. The receiver probably treats it as no restriction, though that still has to be checked in MakeUpBillActivity, which implements the callback and supplies the list.

The lower bound must go in together with the new starting value, because -1 passes the existing size check and get(-1) would throw. The upper bound stays for a list that has shrunk since a pick. The comment on the field describes the old default and has to change with it. A test should confirm with a non-empty list and no pick and expect an empty fee type, then pick the first row and expect its name, which pins down that index 0 remains a genuine choice.

@@ -82,10 +82,10 @@
     private PopupWindow mRefundStatusPopupWindow;
     private MakeUpBillShaiXuanInteface mInteface;
     /**
-     * Index into mBuChaFeeType of the last fee type picked. It starts at 0, so with a non-empty
-     * list and no pick yet, confirm still sends the first entry's name.
-     */
-    private int mFeeTypePosition;
+     * Index into mBuChaFeeType of the last fee type picked, or -1 while nothing has been picked,
+     * in which case confirm sends an empty fee type.
+     */
+    private int mFeeTypePosition = -1;
     /**
      * Toggle state of the choose icon: the literal string "null" when off and "1" when on, passed
      * as-is as the status argument of setSure.
@@ -228,9 +228,14 @@
                     // The displayed text is sent as-is: either the layout's initial text or a
                     // string picked from mStrings.
                     String refundStatus = mTvRefundStatus.getText().toString();
-                    // Only the name is sent, although the field shows code plus name; the size
-                    // check stops a list that shrank after an earlier pick from throwing here.
-                    String feeType = mBuChaFeeType != null && mFeeTypePosition < mBuChaFeeType.size() ? mBuChaFeeType.get(mFeeTypePosition).getName() : "";
+                    // Without a pick the fee type stays empty. Otherwise only the name is sent,
+                    // although the field shows code plus name; the size check stops a list that
+                    // shrank after an earlier pick from throwing here.
+                    String feeType = "";
+                    if (mBuChaFeeType != null && mFeeTypePosition >= 0
+                            && mFeeTypePosition < mBuChaFeeType.size()) {
+                        feeType = mBuChaFeeType.get(mFeeTypePosition).getName();
+                    }
                     mInteface.setSure(mStatus, feeName, feeType, beginTime, endTime, refundStatus, refundBillNO);
                 }
             }
